The impedance on a shock-canceled event is held as a signed 16-bit value, straight from the recording formats, so any impedance above 32767 ohms shows up as a negative number. Code that wants the real ohm value has to know to reinterpret the bits itself. There is also no checked way to build an event from an ohm value, and no way to test whether the impedance falls within a range. The event should expose its impedance in ohms, accept ohm values with a range check, and show the ohm value in its debug text. The raw accessor and the stored layout must stay as they are.

The event keeps `impedance` as a `short`, and `getImpedance()` returns it unchanged. The constructor comment says no argument is checked and that any short impedance is stored as given. The event factories and file readers probably pass the 16-bit field from the binary data directly into the constructor, and the writer puts `getImpedance()` back out with `writeShort`. That round trip is lossless, and I must not touch it. The trouble is reading the value. The field is really an unsigned quantity, since an impedance in ohms is never negative. As a Java `short`, though, any value from 32768 to 65535 ohms comes out negative.

Take a raw field of 0xFFFF. Today `getImpedance()` returns -1, and `toString()` prints `impedance=-1`. A reader would probably take that for a missing value, when the bits say 65535 ohms. A raw 0x9C40 returns -25536 when it means 40000 ohms. For small values such as 75, the two readings agree, which is why the problem is easy to miss.

I could change the field to an `int` or change what `getImpedance()` returns, but callers depend on the `short`. The renderer formats `getImpedance()` for display, and the writer passes it to `writeShort`. Both must keep getting exactly what they get today. So the raw accessor stays as it is, and I document it as the raw signed field. Beside it I add `getImpedanceOhms()`, which returns `Short.toUnsignedInt(this.impedance)` as an `int`. With the new lines, a raw -1 gives 65535, a raw -25536 gives 40000, and a raw 75 still gives 75. The renderer can switch to the ohm accessor later if it wants, but that is a separate decision in another class.

For building events, the constructor keeps its unchecked `short` parameter because the readers depend on it. Adding a second constructor that takes `int` ohms would make overload resolution subtle for anyone passing a literal. Instead I add a static `fromOhms(timestamp, canceledState, impedanceOhms)`. It accepts 0 through a public `MAX_IMPEDANCE_OHMS` of 0xFFFF, which is the full range of the 16-bit field, and narrows with a `(short)` cast. Anything outside that range throws an `IllegalArgumentException` whose message names the value. That makes the upper limit an honest property of the field rather than a clinical threshold I would be inventing. For example, `fromOhms(t, s, 40000)` stores -25536, and `getImpedanceOhms()` then returns 40000. A value of -1 or 65536 is rejected rather than silently wrapped. The state is not checked here either, in keeping with the constructor.

To avoid hard-coding a range inside the event, I add `isImpedanceBetween(minOhms, maxOhms)`, with both bounds inclusive and compared against the unsigned ohm value. Callers that classify an impedance pass their own limits. For a raw -1, `isImpedanceBetween(0, 300)` is false, because the ohm value is 65535. A naive signed comparison would have accepted -1 only if the lower bound was negative, and it would have rejected valid large values. If `minOhms` is greater than `maxOhms`, the result is simply false, which seems right and needs no special case.

`toString()` keeps its existing `impedance=` part with the raw value and gains `, impedanceOhms=` followed by the unsigned value. Existing text up to the closing brace stays the same, with the new part placed before it. Someone reading a log then sees both the stored bits and their meaning. This is the one visible change to existing output, and I name it in the task. I also rewrite the class header comment, because it describes the event only as recording "an impedance" and should now say that the field is unsigned and can be read in ohms. The constructor comment gets a sentence pointing to the ohm accessor. It stays true that nothing is checked there.

`equals` and `hashCode` stay on the raw short. Equality of the raw field is the same as equality of the unsigned value, since the cast is a bijection over 16 bits. So the new accessor adds no inconsistency, and the existing hash example in the comment remains correct. `shiftBy` copies the raw short through the constructor, so the ohm value survives a shift unchanged.

A test should check that `getImpedanceOhms()` maps raw -1 to 65535, -32768 to 32768, 0 to 0 and 75 to 75, while `getImpedance()` still returns the raw values. It should also check that `fromOhms` accepts 0 and 65535 but throws for -1 and 65536, and that `fromOhms(t, s, 40000).getImpedance()` is -25536. For `isImpedanceBetween`, both bounds should be inclusive, and a swapped range should give false. Finally, the test should pin down that `toString()` ends with `impedance=-1, impedanceOhms=65535}` for a raw -1, and that shifting a `fromOhms` event keeps both readings.

@@ -1,7 +1,8 @@
 /*
  * An immutable event of type SHOCK_CANCELED that records a canceled-state value and an impedance
- * at a timestamp. shiftBy copies both values to a new time. equals and hashCode extend Event's own
- * with both values.
+ * at a timestamp. The impedance is kept as the raw 16-bit field; it is unsigned and can be read in
+ * ohms with getImpedanceOhms, or built from ohms with fromOhms. shiftBy copies both values to a
+ * new time. equals and hashCode extend Event's own with both values.
  */
 package ch.schiller.ecg.pdms.model.event.rescue;
 
@@ -17,7 +18,14 @@
     private final short impedance;
 
     /**
-     * No argument is checked. A null state is stored as given, and so is any short impedance.
+     * Largest impedance in ohms that fits the 16-bit field, which is read as unsigned.
+     */
+    public static final int MAX_IMPEDANCE_OHMS = 0xFFFF;
+
+    /**
+     * No argument is checked. A null state is stored as given, and so is any short impedance. The
+     * impedance is the raw 16-bit field; negative shorts stand for ohm values above
+     * {@link Short#MAX_VALUE}, see {@link #getImpedanceOhms()}.
      */
     public ShockCanceledEvent(final int timestamp, final EShockCanceledState canceledState, final short impedance) {
         super(EEventType.SHOCK_CANCELED, timestamp);
@@ -25,12 +33,45 @@
         this.impedance = impedance;
     }
 
+    /**
+     * Creates an event from an impedance given in ohms. The state is not checked, as in the
+     * constructor. For example, 40000 ohms is stored as the raw short -25536.
+     *
+     * @throws IllegalArgumentException if impedanceOhms is below 0 or above MAX_IMPEDANCE_OHMS
+     */
+    public static ShockCanceledEvent fromOhms(final int timestamp, final EShockCanceledState canceledState, final int impedanceOhms) {
+        if (impedanceOhms < 0 || impedanceOhms > MAX_IMPEDANCE_OHMS) {
+            throw new IllegalArgumentException("impedance out of range: " + impedanceOhms + " ohms");
+        }
+        return new ShockCanceledEvent(timestamp, canceledState, (short) impedanceOhms);
+    }
+
     public EShockCanceledState getCanceledState() {
         return this.canceledState;
     }
 
+    /**
+     * Returns the raw 16-bit impedance field as a signed short, as it is read and written.
+     */
     public short getImpedance() {
         return this.impedance;
+    }
+
+    /**
+     * Returns the impedance in ohms, reading the 16-bit field as unsigned. For example, a raw
+     * value of -1 gives 65535 and a raw value of 75 gives 75.
+     */
+    public int getImpedanceOhms() {
+        return Short.toUnsignedInt(this.impedance);
+    }
+
+    /**
+     * Tells whether the impedance in ohms lies between the two bounds, both inclusive. Returns
+     * false when minOhms is greater than maxOhms.
+     */
+    public boolean isImpedanceBetween(final int minOhms, final int maxOhms) {
+        final int ohms = this.getImpedanceOhms();
+        return ohms >= minOhms && ohms <= maxOhms;
     }
 
     /**
@@ -78,7 +119,8 @@
 
     @Override
     public String toString() {
-        return "ShockCanceledEvent{" + "eventType=" + this.getEventType() + ", timestamp=" + this.getTimestamp() + ", canceledState=" + this.canceledState + ", impedance=" + this.impedance + '}';
+        return "ShockCanceledEvent{" + "eventType=" + this.getEventType() + ", timestamp=" + this.getTimestamp() + ", canceledState=" + this.canceledState + ", impedance=" + this.impedance
+                + ", impedanceOhms=" + this.getImpedanceOhms() + '}';
     }
     
 }
